Saving a scene order only works when the given list holds its whole group. If a screen passes just some of the manual scenes or automations, for example a filtered list, the ones it leaves out are missing from the ids sent to the cloud, and they vanish from the local cache once the save succeeds. We want to save the order of a partial list: the given scenes take their new order among themselves, and the others in that group keep their positions. An empty list should keep both groups as cached. Saving a complete group must behave as today.

saveSceneOrder builds one combined list. It copies the given scenes, asks whether the cached manual scenes contain all of them, and appends the automations if they do or the manual scenes if they do not. The ids of that list go to the cloud, and on success the same list is handed to refresh on SceneCacheManager, which according to the comment there replaces the cache.

The gap is that the code consults the sorted group only to decide which group it is. Nothing checks whether the given list covers that group. containsAll is true for any subset, so a list with two of three manual scenes passes the test exactly as a full one would, and the third scene is in neither half of the result. No error comes up, because the request is well formed and simply shorter than it should be.

Take manual scenes [m1, m2, m3], automations [a1] and a given list of [m3, m1]. The present lines start from m3, m1, find both among the manual scenes, append a1 and send m3,m1,a1. If the cloud accepts, refresh receives those three scenes and m2 is gone from what the app remembers. With the new lines the ids are m3,m2,m1,a1: the two given scenes swap the places they held, m2 stays in the middle, and refresh receives all four.

I have to choose where the left-out scenes go. The cheapest rule appends them after the given ones, which here gives m3,m1,m2,a1. That loses nothing, but it moves a scene the user never touched, and with a filter active the user cannot tell that it moved. Treating the cached group as a row of places is closer to what a drag in a partial list means. Places held by given scenes are refilled in the given order, and every other place keeps its scene.

Another option is to make each caller merge its partial list before calling. I prefer to do it here, because this method already fetches the cached groups and already owns the rule that the cloud takes one list of all scenes. The signature stays as it is. ScenePresenter constructs this model with a context and its handler, and the constructor is not involved. Whether any screen passes a partial list today still has to be checked, but the method should be safe for one that does.

The merge goes into a private helper, mergeIntoGroup, which walks the cached group with an iterator over the given scenes. A cached scene missing from the given list is copied across, and any other place takes the next given scene. For a complete group every place is refilled in turn, so the result is the given order itself. With manual [m1, m2], automations [a1] and [m2, m1] given, both the old and the new lines send m2,m1,a1. Automations work the same way, with the manual scenes following in cached order.

The given list may also hold a scene that the cache does not know, perhaps because it was created a moment ago. Such a list fails the containsAll test and is treated as automations, as it is now, and I leave that rule alone. In the merge the unknown scene has no cached place, so the iterator can still hold scenes after the walk, and these go at the end of the group. With automations [a1] and [a9, a1] given, the walk places a9 and the remainder adds a1, so the group goes out as a9, a1, just as today. No given scene is dropped.

An empty list needs a deliberate answer, because the current comment documents what happens: it counts as contained, so only the automations are sent and the manual scenes fall out of the cache. Under the new rule every manual scene is simply a left-out scene, so manual [m1, m2] with automations [a1] sends m1,m2,a1. That is a visible difference, but it follows from the same principle, and keeping the old outcome would mean a special case whose only effect is to lose scenes. The comment has to change with it.

For membership I use contains on the given list, which relies on the same element equality as the existing containsAll. Comparing ids instead would bring in a second notion of sameness, and the two could disagree about a scene. The lookup is quadratic in the group size, which is probably harmless for the number of scenes in a household. The helper returns a fresh ArrayList, so appending the other group never alters the lists obtained from the cache manager or the one the caller passed in.

Tests should pin down the ids sent and the list given to refresh, since both come from the same combined list. The useful cases are a partial manual list with a gap in the middle, a partial automation list, a complete group in either direction, an empty list, and a list with an uncached scene. A failed save should still leave the cache alone, because refresh is called only in onSuccess. The request name, the parameter and the comma-separated format stay as they are; for a partial list the cloud merely receives the ids that were missing.

@@ -1,7 +1,8 @@
 /*
  * Sends scene changes to the cloud and mirrors them into SceneCacheManager only after the cloud
  * accepts, reporting through resultSuccess or resultError. Saving an order sends every scene's id
- * in one list: the reordered group first, then the other group in its cached order. Deleting
+ * in one list: the reordered group first, then the other group in its cached order. The list given
+ * may hold only part of its group; the scenes it leaves out keep their places there. Deleting
  * removes one scene by its id.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.tuya.smart.scene.main.model.ISceneSortModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Saves the scenes' order and deletes scenes in the cloud, keeping SceneCacheManager in step. */
@@ -27,18 +29,23 @@
         super(context, handler);
     }
 
+    /**
+     * Saves the order of the given scenes, which are all or some of the manual scenes, or all or
+     * some of the automations. Scenes of that group that are not given keep their positions.
+     */
     @Override
     public void saveSceneOrder(final List<SmartSceneBean> scenes) {
         StringBuilder ids = new StringBuilder();
         // The cloud takes one list of all scenes, so the group not being sorted is appended. If
-        // the manual scenes hold every given scene, the automations follow; otherwise the manual
-        // scenes do. Example: given [m2, m1], with manual [m1, m2] and automations [a1], the ids
-        // sent are m2,m1,a1. An empty list counts as contained, so only automations are appended.
-        List<SmartSceneBean> all = new ArrayList<>(scenes);
-        for (SmartSceneBean scene : SceneCacheManager.getInstance().getManualScenes().containsAll(scenes)
-                ? SceneCacheManager.getInstance().getAutoScenes() : SceneCacheManager.getInstance().getManualScenes()) {
-            all.add(scene);
-        }
+        // the manual scenes hold every given scene, they are the sorted group and the automations
+        // follow; otherwise the automations are sorted and the manual scenes follow. Example:
+        // given [m3, m1], with manual [m1, m2, m3] and automations [a1], the ids sent are
+        // m3,m2,m1,a1. An empty list counts as contained, so both groups go out as cached.
+        List<SmartSceneBean> manualScenes = SceneCacheManager.getInstance().getManualScenes();
+        List<SmartSceneBean> autoScenes = SceneCacheManager.getInstance().getAutoScenes();
+        boolean sortsManual = manualScenes.containsAll(scenes);
+        List<SmartSceneBean> all = mergeIntoGroup(scenes, sortsManual ? manualScenes : autoScenes);
+        all.addAll(sortsManual ? autoScenes : manualScenes);
         for (SmartSceneBean scene : all) {
             // Puts a comma before every id except the first.
             ids.append(ids.length() == 0 ? "" : ",").append(scene.getId());
@@ -52,7 +59,7 @@
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
                 // The cache is replaced with the combined list, so its order matches what was
-                // sent.
+                // sent and the scenes that the caller left out stay in it.
                 SceneCacheManager.getInstance().refresh(sorted);
                 resultSuccess(1500, result);
             }
@@ -62,6 +69,28 @@
                 resultError(1501, response.getErrorCode(), response.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Returns a new list of the whole group, in which the places held by the given scenes are
+     * refilled in the given order and every other scene stays where it is.
+     */
+    private List<SmartSceneBean> mergeIntoGroup(List<SmartSceneBean> scenes, List<SmartSceneBean> group) {
+        List<SmartSceneBean> merged = new ArrayList<>();
+        Iterator<SmartSceneBean> given = scenes.iterator();
+        for (SmartSceneBean cached : group) {
+            if (!scenes.contains(cached)) {
+                merged.add(cached);
+            } else if (given.hasNext()) {
+                merged.add(given.next());
+            }
+        }
+        // Given scenes that the cache does not hold have no place to refill, so as many scenes
+        // are still waiting here; they go to the end of the group.
+        while (given.hasNext()) {
+            merged.add(given.next());
+        }
+        return merged;
     }
 
     @Override
